Confirming the deletion of a saved account removes whatever sits at that row number at that moment. If the list has changed since, for example on a second confirm, another account and possibly the stored credentials are lost. Confirming must only ever delete the account the row showed.

The confirm handler knows the account only as `position`, a number fixed when the row was bound. It looks that number up when confirm is pressed: once to compare with the saved account, once to give `AccountStore.removeAccount` a name, and once in `remove(position)`. Nothing checks that the same account is still there. The handler itself shifts the rows, so running it twice for one dialog is enough to go wrong. That can probably happen through a quick second tap, or when something after the removal throws and the dialog stays open. The dropdown that builds this adapter also passes in its own list, so a change from that side is conceivable.

Take rows A, B, C and a delete on B, which is position 1. The first confirm leaves A, C. A second confirm now reads position 1 again, finds C, and removes it from the store and the list; if C is the saved account, the stored preferences are blanked as well. With the account held instead of the number, the second confirm looks for B, finds it gone, closes the dialog and leaves C alone. A single confirm on B still gives A, C.

I take the account at bind time, next to where the row's handlers are set, because that is the account whose name the user sees. Looking it up on the delete tap would still trust the number for a row not yet rebound. Disabling the confirm button after one press would cover only the double tap. The name tap keeps using the position, and the store entry still goes before the list row, so a failure in the store leaves the row in place for another try.

`contains` and `remove` on the list rely on `equals` of `UserInfo2`. It still has to be checked that two different accounts never compare equal there. A test should confirm twice on the middle of three rows and expect the other two to survive in both list and store, and do the same with the last row saved, expecting its credentials to remain.

@@ -97,8 +97,9 @@
          timeView.setText(DeviceInfo3.formatElapsedTime(this.context, this.accounts.get(position).getLoginTime()));
       }
 
-      // Both listeners are replaced on every bind, so a recycled row's handlers use the position
-      // it was last bound to.
+      // Both listeners are replaced on every bind. The name tap uses the position the row was last
+      // bound to. The delete control uses the account itself, which stays right when rows shift.
+      UserInfo2 target = this.accounts.get(position);
       holder.accountView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View clicked) {
@@ -125,9 +126,16 @@
                @Override
                public void onClick(View confirmed) {
                   try {
+                     // A repeated confirm finds the account already gone and only closes the
+                     // dialog, so the row that moved into its place is left alone.
+                     if (!AccountListAdapter.this.accounts.contains(target)) {
+                        AccountListAdapter.this.confirmDialog.dismiss();
+                        return;
+                     }
+
                      int removedCurrent;
                      // Removing the currently saved account also clears the stored credentials.
-                     if (AccountListAdapter.this.accounts.get(position).getAccount().equals(PrefsHelper.getPrefText(AccountListAdapter.this.context))) {
+                     if (target.getAccount().equals(PrefsHelper.getPrefText(AccountListAdapter.this.context))) {
                         removedCurrent = 1;
                         PrefsHelper.setPrefValue(AccountListAdapter.this.context, "");
                         PrefsHelper.setPrefCompressed(AccountListAdapter.this.context, "");
@@ -135,10 +143,9 @@
                         removedCurrent = 0;
                      }
 
-                     // The account name is read from the list before remove(position) drops the
-                     // row, so the store deletes the matching entry.
-                     AccountStore.removeAccount(AccountListAdapter.this.context, AccountListAdapter.this.accounts.get(position).getAccount());
-                     AccountListAdapter.this.accounts.remove(position);
+                     // The store and the list both drop the account the row was bound to.
+                     AccountStore.removeAccount(AccountListAdapter.this.context, target.getAccount());
+                     AccountListAdapter.this.accounts.remove(target);
                      AccountListAdapter.this.notifyDataSetChanged();
                      // When the saved account was deleted, the new first row is reported as
                      // selected. For example, with rows A, B, C and B saved, deleting B reports A.
